Calling showWaiting again while the loading dialog is already on screen does not change what it shows. The new message is stored, but the visible text keeps the old wording, and a null or empty message does not hide the old line. Flows with several steps need one dialog whose text follows each new call, without closing it and opening it again.

showWaiting looks up the single dialog by its tag. When no dialog exists, it creates one, sets message and shows it. onCreateView then reads message, and the text view is hidden when the message is empty or null. When a dialog already exists, the else branch only assigns waitingDialog.message and shows the dialog again if it is not added. The comment there admits the gap: a view that has already been built keeps its old text until onCreateView runs again. For a dialog that is added and visible, onCreateView does not run again, so the new message never reaches the screen.

The fix is to push the message into the view as soon as a view exists. The code that chooses between hiding the text and setting it lives inline in onCreateView. I want both paths to share it, so I move it into a small private instance method, bindMessage, that takes the TextView. onCreateView calls it with the view it inflates. In the else branch of showWaiting, after assigning the message, I call getView() on the existing fragment. If that returns a view, I find tv_msg in it and pass it to the same method. One other option is to dismiss and re-show the dialog, but that flickers, and the dismiss helper refuses to act unless the dialog is visible. Another is to keep a TextView field, but that could outlive the view after dismissal. Using getView() avoids both problems, because after onDestroyView it returns null.

Edge cases. If the dialog has been shown but the transaction has not yet created a view, getView() is null. Nothing is touched then, and onCreateView picks up the updated field later, which is the behaviour today. If the dialog was dismissed and is no longer added, getView() is also null, and the existing isAdded check shows it again with the fresh message. Base fragments call showWaiting with null. When the dialog is already open, that now hides the text line instead of leaving stale wording, which matches what a fresh dialog does with null. bindMessage tolerates a missing tv_msg by returning early. Access from the static method works because it is inside the same class. The outdated comment in the else branch must be rewritten.

Examples. Take showWaiting(activity, "Loading") followed by showWaiting(activity, "Saving") while the first dialog is visible. Today the screen keeps showing "Loading". With the change, the text view shows "Saving" and stays VISIBLE. Take showWaiting(activity, "Saving") followed by showWaiting(activity, null). Today "Saving" stays on screen. With the change, tv_msg becomes GONE.

A test should show a dialog, let the fragment transaction run, and call showWaiting again with a different message. It should assert the TextView's text and visibility, including the null case. It should also check that only one fragment with the tag exists afterwards.

@@ -47,15 +47,33 @@
                 waitingDialog.message = message;
                 waitingDialog.show(activity.getSupportFragmentManager(), WaitingDialog.class.getSimpleName());
             } else {
-                // For an existing instance the message field is updated, but a view that has
-                // already been built keeps its old text until onCreateView runs again.
+                // For an existing instance the message field is updated, and a view that has
+                // already been built gets the new text at once; otherwise onCreateView reads it.
                 waitingDialog.message = message;
+                View view = waitingDialog.getView();
+                if (view != null) {
+                    TextView tvMsg = view.findViewById(R.id.tv_msg);
+                    waitingDialog.bindMessage(tvMsg);
+                }
                 // Shows the dialog again only if it is not already added, so repeated calls do not
                 // stack dialogs.
                 if (!waitingDialog.isAdded()) {
                     waitingDialog.show(activity.getSupportFragmentManager(), WaitingDialog.class.getSimpleName());
                 }
             }
+        }
+    }
+
+    private void bindMessage(TextView tvMsg) {
+        if (tvMsg == null) {
+            return;
+        }
+        // An empty or null message hides the text view entirely instead of showing a blank line.
+        if (TextUtils.isEmpty(message)) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText(message);
         }
     }
 
@@ -99,13 +117,7 @@
             view.findViewById(R.id.ll_waiting).setBackgroundResource(wBg);
         }
         TextView tvMsg = view.findViewById(R.id.tv_msg);
-        // An empty or null message hides the text view entirely instead of showing a blank line.
-        if (TextUtils.isEmpty(message)) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(message);
-        }
+        bindMessage(tvMsg);
         // Non-cancelable, so back presses and outside taps do not close the dialog; back presses
         // are instead reported through the key listener below.
         setCancelable(false);
